Both tests in RoomCollectionJobTest spell out the same steps: build the room collection page, let the main looper run for a second, find the tab's list, wait for a row and read the room's name. Only the view ids and the expected name differ, so a change to how the page is opened or awaited has to be made twice. The device database write in the recent tab's test adds more plumbing. Each test should read as its own preparation and expectation, with the shared steps written once. Everything checked today must still be checked.

The two tests differ in how they prepare a room, but from the moment the page is built they run almost the same code. Each builds RoomCollectionActivity through Robolectric, idles the main looper for one second, looks up a RecyclerView, waits under the label "the room's row" until a TextView exists inside it, and compares that view's text with a name. The recent tab uses R.id.rvRecntRoom and R.id.roomnum, while the collect tab uses R.id.recyclerView and R.id.txtChannelName. The only other difference in this part is the tap on R.id.recent.

The repetition hides what each test is about. If the idle time or the wait condition ever needs adjusting, one copy can easily be changed and the other forgotten. Inside each copy the id of the name view also appears twice, once in the wait and once in the assertion, so a mistake could make the test wait for one view and read another.

I split the shared part into two private functions rather than one. openedPage builds the activity, idles the looper and returns the page. shownName takes the page, the list id and the name view id, waits for the row and returns the text. A single function covering everything would need a flag or a lambda for the tap on the recent tab, because that tap has to happen between opening the page and waiting for the row. With two functions the tap stays in the test that needs it, along with the comment that explains it.

shownName returns a String instead of asserting. That keeps assertEquals in each test, where the expected value is prepared, and a failure still points into the test method. It also means I don't have to declare a type for the expected name: room.name goes straight into assertEquals as it does now. The two ids are plain Int parameters, which is enough for two calls that both pass R.id constants.

The database write is used only once, so moving it is about simplicity, not duplication. Today the test starts a Thread through apply and joins it on the next line, with a comment about the main thread squeezed in above. I put this into keepOnDevice, which takes the RecentJoinRoom, and use thread from kotlin.concurrent, which starts the thread itself, so that only join is left to call. This needs one import. The join must stay: without it the page could be opened before the row is in the database. Both parts of the existing comment stay true and move with the code, the reference to RoomDispatcher.joinRoom and the reason for the worker thread.

One small difference is where the RecentJoinRoom is constructed. At present System.currentTimeMillis() is read on the worker thread, and afterwards it is read on the test's thread just before the worker starts. The value is still the current time when the row is made, and the test does not compare it with anything, so the result is unaffected.

For the collect tab, the server room is named "小红的房间" and liked by the logged-in uid. Under the present lines the test waits until R.id.txtChannelName exists in R.id.recyclerView and compares its text with "小红的房间". Under the new lines shownName(page, R.id.recyclerView, R.id.txtChannelName) performs that same wait and returns the same text for the same comparison. If the row showed an empty name, both forms would fail with "小红的房间" expected and "" found. For the recent tab, the expected value is still room.name of the room that belongs to the user logged in with "13800000051".

The order of the lookups matters in the recent test. The list is found after the tap today, and it still is, because shownName is called after performClick. Inside shownName the name view is looked up again after the wait, just as the tests do now, since the wait itself only reports whether the view exists. The label passed to waitFor stays the same, so whatever it does with that label on a timeout should not change.

The comment at the top of the file describes the steps as something each test does itself, and it says the wait lasts until the row shows the room's name. In fact the wait ends as soon as the name view exists, and the name is compared afterwards. I reword it to name the two functions and to describe the wait correctly. No new case is needed, because the two existing tests exercise all three functions and keep both of their assertions.

@@ -2,8 +2,8 @@
  * Drives the room collection page against the server that LoginSteps.start brings up and
  * StandInServer.stop ends after each test. Each test logs a user in and prepares one room. For the
  * recent tab that is a row in the device database; for the collect tab it is a like on another
- * user's room on the server. The test then builds RoomCollectionActivity, lets the main looper run
- * for a second, and waits until the list row shows the room's name.
+ * user's room on the server. openedPage then builds RoomCollectionActivity and lets the main looper
+ * run for a second, and shownName waits until the list has a row and reads the room's name from it.
  */
 package com.welvevia.view.homePage.entertainment
 
@@ -26,6 +26,7 @@
 import server.Rooms
 import server.StandInServer
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The room collection page: its collect tab lists the rooms the user collected, its recent tab the rooms joined lately
@@ -39,23 +40,41 @@
     @After
     fun stop() = StandInServer.stop()
 
+    /** Keeps [joined] in the device database, as RoomDispatcher.joinRoom does. */
+    private fun keepOnDevice(joined: RecentJoinRoom) {
+        // on a worker thread: the database refuses the main one
+        thread { AppDatabaseManager.getCurrentDatabase().recentJoinRoomDao().insert(joined) }.join()
+    }
+
+    /** The room collection page, set up and visible, after the main looper has run for a second. */
+    private fun openedPage(): RoomCollectionActivity {
+        val page = Robolectric.buildActivity(RoomCollectionActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return page
+    }
+
+    /**
+     * The room's name as the list [listId] of [page] shows it, read once the list has a row.
+     * The two tabs name their views differently, so [nameId] says which view of the row holds the name.
+     */
+    private fun shownName(page: RoomCollectionActivity, listId: Int, nameId: Int): String {
+        val list = page.findViewById<RecyclerView>(listId)
+        LoginSteps.waitFor("the room's row") { list.findViewById<TextView>(nameId) != null }
+        return list.findViewById<TextView>(nameId).text.toString()
+    }
+
     @Test
     fun theRecentTabShowsTheRoomJoined() {
         val uid = LoginSteps.loggedIn("13800000051")
         // The room the server holds for the logged-in user; its id goes into the device database
         // and its name is what the row must show.
         val room = Rooms.roomOf(uid)
-        // as RoomDispatcher.joinRoom keeps it (on a worker thread: the database refuses the main one)
-        Thread { AppDatabaseManager.getCurrentDatabase().recentJoinRoomDao().insert(RecentJoinRoom(room.id, System.currentTimeMillis())) }
-            .apply { start() }.join()
-        val page = Robolectric.buildActivity(RoomCollectionActivity::class.java).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        keepOnDevice(RecentJoinRoom(room.id, System.currentTimeMillis()))
+        val page = openedPage()
         // The recent list only fills after its tab is tapped, whereas the collect list below is
         // read without any tap.
         page.findViewById<View>(R.id.recent).performClick()
-        val list = page.findViewById<RecyclerView>(R.id.rvRecntRoom)
-        LoginSteps.waitFor("the room's row") { list.findViewById<TextView>(R.id.roomnum) != null }
-        assertEquals(room.name, list.findViewById<TextView>(R.id.roomnum).text.toString())
+        assertEquals(room.name, shownName(page, R.id.rvRecntRoom, R.id.roomnum))
     }
 
     @Test
@@ -67,10 +86,7 @@
         // The like goes straight into the server's room, so the logged-in uid's collect list
         // includes this room.
         room.likes.add(uid) // as UU_LikeChannelReq does
-        val page = Robolectric.buildActivity(RoomCollectionActivity::class.java).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        LoginSteps.waitFor("the room's row") { list.findViewById<TextView>(R.id.txtChannelName) != null }
-        assertEquals("小红的房间", list.findViewById<TextView>(R.id.txtChannelName).text.toString())
+        val page = openedPage()
+        assertEquals("小红的房间", shownName(page, R.id.recyclerView, R.id.txtChannelName))
     }
 }
